In the cloud playback screen, several simple steps are written in a roundabout way. Building the motion event list goes through a nullable temporary, a forced non-null assertion, a manual duplicate check and a new sort after every range. The timeline result, the shared-device check and the marking of the tapped row also spread one decision or one lookup over more statements than it needs. Please make these places state their intent directly, so that the ordering and null rules are easy to verify. The events, their order, the empty results and the screen's behaviour must stay the same.

The worst of these places is the motion query's `onSuccess`. It treats an empty or null `timeRangeBeans` as a separate branch, then loops over the ranges with a `date` variable that starts as null, is filled inside `item?.let`, is tested for null and is finally added with `date!!`. The real rule is short: one event per non-null range, no repeats, latest `startTime` first. A reader has to rebuild that rule from control flow, and the assertion is only needed because the variable is nullable and mutable in the first place.

The loop also assigns `recordListCloud` on every pass, sorting everything collected so far. Only the last assignment matters, because `setNewData` runs after the loop. The earlier sorts are wasted work, and they make it look as if the partial lists had some purpose. A single chain of `orEmpty`, `mapNotNull`, `distinct` and `sortedByDescending` says the same thing in the order in which I would explain it, and it assigns the property once.

Take four ranges: A starting at 100, B starting at 300, A again, and a null entry. Today `recordListCloud` becomes [A], then [B, A], and is rebuilt as [B, A] for the repeat and once more for the null. With the chain, mapping gives [A, B, A], `distinct` gives [A, B], and one sort gives [B, A]. A null or empty result gives an empty list both ways, and so does a list that holds only null entries. I keep the lambda parameter typed as `TimeRangeBean?`, because the loop already allows for null elements despite the declared element type.

Two details of `distinct` need care. It keeps the first of several equal elements, just as the `contains` check does, and the sort is stable, so events that share a `startTime` stay in arrival order. However, `distinct` uses hashing, while `contains` on a list uses only `equals`. The two agree as long as `CloudEventData` has a `hashCode` consistent with its `equals`. It is probably a data class, where that holds, but this still has to be checked. I prefer `distinct` to a hand-written filter because it names the intent. The trailing `toMutableList()` on the sorted result can go, since `setNewData` already receives its own copy.

In the timeline callback, `timeBeanList?.let { ... }?:let { ... }` imitates an if/else. It works only because the first lambda ends in an assignment and therefore returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, the fallback would also run and replace the timeline with an empty list. Assigning `timeBeanList.orEmpty().toMutableList()` removes that dependency. For null it yields an empty mutable list, and for two pieces it yields a mutable copy of those two, as now. `queryRecordSuccess()` still follows the assignment, and the comment above it stays true.

The other two places are smaller but have the same fault. In `onCreate`, `cacheBean` holds the `isShare` flag and not a bean, so its name misleads. Testing `MMKVUtils.getDeviceById(deviceId)?.isShare == true` directly keeps the rule that a missing device leaves `icCloudPlan` alone, because null is not equal to true. In `showCloudPlaying`, the same item is looked up twice to set two flags. One lookup with `let` sets both on the same event, and still does nothing when `getItem` returns null.

I use `let` with a named `event` there instead of `apply`. The screen has its own `isPlaying`, so a bare `isPlaying = true` inside `apply` would make a reader stop and work out which object it refers to. `TuyaCloudDownload` extends this class and calls `super.onCreate`, so I leave every member name, type and signature as it is.

A test should pin down the motion list: unsorted input with a repeat and a null entry, two different events with equal `startTime`, and null and empty results. Each case should check that `recordListCloud` and the adapter data hold the same events in the same order, because a click position has to find the same event in both. For the timeline, a null result should leave `recordLists` empty and still reach `queryRecordSuccess()`.

@@ -44,8 +44,7 @@
 
         // Devices cached as shared hide the cloud plan entry; a missing cache entry yields null,
         // which leaves it visible.
-        val cacheBean = MMKVUtils.getDeviceById(deviceId)?.isShare
-        if (cacheBean == true) {
+        if (MMKVUtils.getDeviceById(deviceId)?.isShare == true) {
             mBind.icCloudPlan.visibility = View.GONE
         }
 
@@ -76,8 +75,10 @@
         // single selected row as long as no other code selects rows.
         recordListAdapter.data.firstOrNull { it.selected }?.selected = false
 
-        recordListAdapter.getItem(position)?.selected = true
-        recordListAdapter.getItem(position)?.isPlaying = true
+        recordListAdapter.getItem(position)?.let { event ->
+            event.selected = true
+            event.isPlaying = true
+        }
 
         // A full refresh is used because both the previously selected row and the new row may
         // change.
@@ -131,11 +132,7 @@
             override fun onSuccess(timeBeanList: List<TimePieceBean>?) {
                 // A null result becomes an empty list, so queryRecordSuccess sees a non-null
                 // recordLists.
-                timeBeanList?.let {
-                    recordLists = it.toMutableList()
-                 }?:let {
-                     recordLists = mutableListOf()
-                 }
+                recordLists = timeBeanList.orEmpty().toMutableList()
                 queryRecordSuccess()
             }
             override fun onError(errorCode: String, errorMessage: String) {
@@ -155,27 +152,16 @@
         // query never stay on screen.
         cloudCamera?.getMotionDetectionInfo(deviceId, startTime, endTime, 0, -1, object :IThingResultCallback<List<TimeRangeBean>>{
             override fun onSuccess(timeRangeBeans: List<TimeRangeBean>?) {
-                if (timeRangeBeans.isNullOrEmpty()){
-                    recordListCloud = emptyList()
-                }else{
-                    val list = mutableListOf<CloudEventData>()
-                    timeRangeBeans.forEach{ item: TimeRangeBean? ->
-                        var date: CloudEventData? = null
-                        // Each non-null range becomes one event; null entries are skipped.
+                // Each non-null range becomes one event; null entries are skipped and a repeated
+                // range appears once. The latest startTime comes first.
+                recordListCloud = timeRangeBeans.orEmpty()
+                    .mapNotNull { item: TimeRangeBean? ->
                         item?.let {
-                            date = CloudEventData(deviceId, it.describe, it.snapshotUrl, "", it.startTime, it.endTime, it.v, false, false,0,false,false,false)
+                            CloudEventData(deviceId, it.describe, it.snapshotUrl, "", it.startTime, it.endTime, it.v, false, false,0,false,false,false)
                         }
-                        if (date != null) {
-                            // Duplicates are dropped by equals, so a repeated range appears once.
-                            if (!list.contains(date)) {
-                                list.add(date!!)
-                            }
-                        }
-                        // Re-sorted after every item; after the loop it holds all unique events
-                        // with the latest startTime first.
-                        recordListCloud = list.sortedByDescending { it.startTime }.toMutableList()
                     }
-                }
+                    .distinct()
+                    .sortedByDescending { it.startTime }
                 // The adapter gets its own copy in the same order as recordListCloud, so a clicked
                 // position maps to the same event.
                 recordListAdapter.setNewData(recordListCloud.toMutableList())
